A caller who wants part of an application generated must name every create step of the transaction and keep them in the right order by hand. The order matters, but it is only described in a comment, so a second caller can easily miss or misplace a step. Let callers ask for the class, rule, organization and access parts as a whole, each running its steps in the declared order. The single steps, existing chains and the implementing class must keep working unchanged.

The interface offers the generation step only as single calls. createOrganizations, createDivisions and createUnits are three separate methods, and nothing in their signatures says that they belong together or that one comes before the next. The type comment ties the order to the way GenerateApplicationManager chains the calls, so the real sequence lives in a caller and the contract only points at it. Each create method returns the same transaction type, which means the compiler accepts any order and any omission. A chain that goes from createOrganizations straight to createUnits compiles just as well as the full one.

I want the interface itself to carry the sequence, so I add four stage methods next to the steps they run. generateClassStage covers rulesets through history classes, generateRuleStage covers flows through relevant records, generateOrganizationStage covers organizations through units, and generateAccessStage covers work groups through users. Each is a run of neighbouring steps in declared order. I take that order to be the one the manager uses, because the type comment says the steps follow its chain, but the two still have to be compared before the manager moves over to the stages.

These have to be default methods. GenerateApplicationTransaction implements this interface, and four new abstract methods would stop it compiling until it defined them too. A default body needs nothing beyond the steps already declared here, so the implementing class gets the stages for free and can still override one. This does require Java 8 or later as the source level, which is probably the case but should be confirmed in the build. A separate helper class would also work, but it would break the chained style, since a caller would have to wrap the expression instead of continuing it.

I considered one method that runs everything and decided against it. trackMilestone exists so that a caller can mark progress inside a chain, and a single call would leave no place for that. Stages keep those gaps: a milestone can go between two of them. createSkins, createApplications and createDataObjects stay single calls, because they do not form one clear part with their neighbours and a forced group would only have a vague name. The type comment says so, so nobody assumes the four stages make up a complete application.

For an example, take a transaction tx whose steps all succeed. Today the organization part is tx.createOrganizations().createDivisions().createUnits(), and the value of the expression is whatever createUnits returns. With the stage, tx.generateOrganizationStage() makes the same three calls in the same order and returns that same value. Now let createDivisions fail. In both forms createUnits is still called on the returned transaction, and by the type comment it is the step that skips its work. The stage adds no error check of its own, so rollBackIfErrors at the end of the chain has the same job as before.

Each stage calls its first step on the current instance and every later step on the value just returned, exactly as a handwritten chain does. That matters if an implementation ever returns a different object from a step. The one new way to go wrong is to call a stage and also one of its steps, which would run that step twice. The interface cannot prevent that, so the type comment warns about it.

A test should use a small recording implementation that notes each call and returns itself. For every stage it should pin the exact list of step names in order, so that generateOrganizationStage records createOrganizations, createDivisions, createUnits and nothing else. A second case should return a fresh object from each step and check that the stage hands back the object from its last step.

@@ -10,6 +10,11 @@
  * The generation step of a new-application transaction: each create call saves one list of the
  * generation page, in the order GenerateApplicationManager chains them. After the first failure the
  * later steps are skipped, and rollBackIfErrors undoes what was saved.
+ * <p>
+ * Each generate call is a stage: it runs several neighbouring create steps in their declared order.
+ * Use either a stage or its single steps in one chain, as using both runs the steps twice. The
+ * stages do not cover every step; those outside them, such as createSkins and createApplications,
+ * are still called one by one.
  */
 public interface IGenerateApplicationTransaction {
     /**
@@ -23,14 +28,35 @@
     public IGenerateApplicationTransaction createWorkTypeClasses();
     public IGenerateApplicationTransaction createDatabaseTables();
     public IGenerateApplicationTransaction createHistoryClasses();
+    /**
+     * Stage for the rulesets and the class structure built on them.
+     */
+    public default IGenerateApplicationTransaction generateClassStage() {
+        return createRulesets().createRulesetVersions()
+                .createClasses().createClassGroups().createWorkTypeClasses()
+                .createDatabaseTables().createHistoryClasses();
+    }
     public IGenerateApplicationTransaction createFlows();
     public IGenerateApplicationTransaction createCaseTypes();
     public IGenerateApplicationTransaction createOtherObjects();
     public IGenerateApplicationTransaction createFrameworkAssets();
     public IGenerateApplicationTransaction createRelevantRecords();
+    /**
+     * Stage for the flows, case types and other rules.
+     */
+    public default IGenerateApplicationTransaction generateRuleStage() {
+        return createFlows().createCaseTypes().createOtherObjects()
+                .createFrameworkAssets().createRelevantRecords();
+    }
     public IGenerateApplicationTransaction createOrganizations();
     public IGenerateApplicationTransaction createDivisions();
     public IGenerateApplicationTransaction createUnits();
+    /**
+     * Stage for the organization, from the top level down to its units.
+     */
+    public default IGenerateApplicationTransaction generateOrganizationStage() {
+        return createOrganizations().createDivisions().createUnits();
+    }
     public IGenerateApplicationTransaction createSkins();
     public IGenerateApplicationTransaction createApplications();
     public IGenerateApplicationTransaction createDataObjects();
@@ -44,6 +70,15 @@
     public IGenerateApplicationTransaction createChannelLinks();
     public IGenerateApplicationTransaction createWorkBaskets();
     public IGenerateApplicationTransaction createUsers();
+    /**
+     * Stage for work groups, access roles and groups, and the users who work with them.
+     */
+    public default IGenerateApplicationTransaction generateAccessStage() {
+        return createWorkGroups()
+                .createAccessRoleNames().createAccessRoleObjects().createAccessGroups()
+                .createPersonas().createChannelLinks()
+                .createWorkBaskets().createUsers();
+    }
     public IGenerateApplicationTransaction updateMarkedRuleSetsToUseABV();
     public IGenerateApplicationTransaction recreateIndexesForObjects();
     /**
